Clearing the shared data always reports "Already clear shared data!", even when the delete fails or is still pending. The toast should appear only once the delete's outcome is known, keep that text for success, and say clearly when clearing failed, so nobody trusts data that is still there.

ClearSharedDataTask starts the delete in doInBackground, attaches a callback that does nothing except log the result, and returns null at once. onPostExecute then shows "Already clear shared data!" to any live activity. The toast therefore means only that the request was issued. The existing comment admits that it may come before the callback fires, and since the task's result type is Void, onPostExecute has no way to learn that the delete went wrong.

I want the task itself to carry the outcome. doInBackground is already off the main thread, so it can await the delete, log the same line and return whether the status is a success; onPostExecute picks the message from that. Showing the toast from the callback would also work, but it would split the activity check between two places and leave onPostExecute with no purpose. Awaiting keeps one path from request to message. The cost is that the background thread is held until the delete answers, and other AsyncTasks probably queue behind it for that time. That seems acceptable for a rare, deliberate action.

Take a delete that comes back with a failed status and a count of 0. Today the log reads "Result: false , 0" while the toast still claims the data is cleared. With the change the log line is the same and the toast reads "Clear shared data fail!". A successful delete with a count of 1 logs "Result: true , 1" and shows the familiar text, only now after the result has arrived.

A successful status with a count of 0 means there was nothing to remove. I keep treating that as cleared, because no shared data remains, so the decision rests on the status and not on the count. The check for a missing, finishing or destroyed activity stays ahead of both messages, so a late result is still dropped silently. A test should pin down the success text, the failure text, the zero-count success, and that no toast shows before the delete result is available.

@@ -359,7 +359,7 @@
         b.setOnClickListener(onClickListener);
     }
 
-    private class ClearSharedDataTask extends AsyncTask<Void, Void, Void> {
+    private class ClearSharedDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private WeakReference<Activity> activityReference;
 
@@ -368,35 +368,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // This is the same local-node URI that checkIsGPSPhoneOpened reads, so the delete
             // targets that item.
             Uri uri = getUriForDataItem();
 
             Log.v(TAG, "uri = " + uri);
 
-            // The delete result is only logged, and the toast in onPostExecute may appear before
-            // this callback fires.
-            Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri)
-                    .setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
-                        @Override
-                        public void onResult(DataApi.DeleteDataItemsResult result) {
-                            Log.v(TAG, "Result: " + result.getStatus().isSuccess() + " , " + result.getNumDeleted());
-                        }
-                    });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Wait for the delete to finish, so the toast in onPostExecute reports its real
+            // outcome. A success that deleted nothing still counts as cleared.
+            DataApi.DeleteDataItemsResult result =
+                    Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri).await();
+            Log.v(TAG, "Result: " + result.getStatus().isSuccess() + " , " + result.getNumDeleted());
+
+            return result.getStatus().isSuccess();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isCleared) {
+            super.onPostExecute(isCleared);
 
             Activity activity = activityReference.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             } else {
-                Toast.makeText(activity, "Already clear shared data!", Toast.LENGTH_SHORT).show();
+                String message = isCleared ? "Already clear shared data!" : "Clear shared data fail!";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
